The settings screen shows a sync status that is worked out once, when SettingsViewModel is created, and never again. Someone who leaves the screen and comes back to the same instance sees the old result, and nobody can ask for a new check. The status should be checked again when the screen is reopened and the last result is a minute old or more, and at once on request. While a check runs the status should read as checking, and two checks must never overlap. The screen will call onScreenOpened() and onSyncRequested() for this.

The sync status has one writer today: the coroutine launched in init, which calls syncManager.sync() and puts the result into syncState. The comment above that launch says outright that reopening the screen with the same instance does not sync again. The class comment, on the other hand, says that opening the screen runs one sync pass. That is only true of the first opening, and the gap between the two statements is the problem I want to close.

The effect is easy to follow with values. Say the view model is created, the pass ends with some result A, and syncInfo holds SyncInfo(A). If the user leaves the screen and the same instance is still there when they return five minutes later, syncInfo still holds SyncInfo(A), whatever has happened to the connection or the data since. The status looks current and is not. There is also no way to ask for a new pass, so if A says that something went wrong, the user is stuck with it until a new view model is made.

I need two entry points, because the two situations want different behaviour. A request from the user must always lead to a check. An opening of the screen should lead to one only when the last result is too old to trust, since the screen can come to the front for trivial reasons, a rotation being the obvious one. So onSyncRequested starts a pass without looking at the age of the result, and onScreenOpened looks at the age first. Both end in the same private startSync, and init calls it as well, so there is one place that writes the status.

The alternative the present code suggests is to copy the launch from init into a public function. That would work for a single tap, but two quick taps would start two passes at once, and the one that finishes last would decide the status even if it had started first. I would also have to remember to put the null back in each copy. Keeping the Job of the running pass solves the overlap: startSync returns at once if that job is active. The caller loses nothing by this, because the running pass delivers its result to the same flow.

I prefer the job to a boolean flag because the job cannot get stuck. A flag has to be cleared on every way out of the coroutine, including an exception and a cancellation, whereas isActive turns false by itself. I do not know from here whether sync() can throw; that should be checked in ChildSyncManager. I leave that behaviour alone: an exception leaves the coroutine exactly as it does now, and the time of the last finished pass is recorded only after sync() has returned.

At the start of every pass the status goes back to SyncInfo(null). That is the value the flow already starts with, and the class comment says it is shown as checking, so the screen should need no new state to display. I considered keeping the old result visible during a repeat pass, but then a user who asks for a check would see nothing happen, and a stale answer would stay up for exactly as long as we are busy doubting it. For the first pass nothing changes, since the flow holds SyncInfo(null) from the beginning.

For the age I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make an old result look new for hours. System.nanoTime() does not advance on Android while the device is in deep sleep, so a result from last night could pass for a fresh one in the morning. The elapsed time keeps counting through sleep and never goes backwards, which is just what a freshness check needs.

With a limit of 60,000 milliseconds the cases come out as follows. Suppose a pass ends when the clock reads 100,000. If the screen is opened again at 130,000, the age is 30,000, which is under the limit, so SyncInfo(A) stays and no pass runs. At 400,000 the age is 300,000, so the status becomes SyncInfo(null) and a new pass replaces it with its own result B. At exactly 160,000 the age equals the limit and the result counts as stale. Under the present lines all three moments show SyncInfo(A). A request from the user at 130,000 starts a pass regardless of the age.

The very first opening deserves care, because the screen will probably call onScreenOpened right after the view model has been created. If the first pass is still running there is no recorded end, so the result is not fresh, but startSync finds the active job and does nothing. If the pass has already ended, its end is recent and the freshness check stops the call. Either way the first opening costs one pass, as it does now.

Declaration order matters in this class. Property initialisers and init blocks run from top to bottom, so syncJob and lastSyncEndedAt have to stand above init; below it, their null initialisers would overwrite what the first pass had stored. I put them next to syncState for that reason. They are plain fields, which is fine because viewModelScope runs on the main thread, and the new functions are meant to be called from there like the switch handlers.

The constructor keeps its parameters, so the provider registered under the class name and the ThemeSwitchAction that takes the view model are not affected. A screen that never calls the new functions gets the single pass it gets today. The wiring in the screen is a separate step: onScreenOpened on each return to the front, and onSyncRequested behind whatever control is chosen. The comments that promise a single pass have to change along with the behaviour.

A test should use a sync manager whose passes can be held open and counted. It should pin down that creation runs one pass, that calls to either function during a pass start no second one, that the status is null during a repeat pass and then holds the new result, and that a reopening at an age of 59,999 does nothing while one at 60,000 syncs. The clock comes from the Android platform, so such a test needs Robolectric or a stubbed SystemClock, and any existing plain JVM test that builds this view model has to be checked for the same reason.

@@ -2,10 +2,13 @@
  * Settings view model that turns preference stores into StateFlows for the screen and writes the
  * switches back. The feedback switches are written through the DataStore edit. The reminder
  * switches write their preference and then have ReminderScheduler update the reminder. Creating
- * the view model starts one sync pass, and its result replaces the null status.
+ * the view model starts one sync pass. Another one starts when the screen is opened again after
+ * the last result has gone stale, or when the user asks for it. The status is null while a pass
+ * runs, and the result of the pass replaces the null.
  */
 package app.childhome
 
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -20,6 +23,7 @@
 import com.talnorix.shturm.notify.ReminderScheduler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,8 +35,12 @@
 import quizstate.SyncInfo
 
 /**
- * The settings screen: theme, sound and vibration, reminders, and the sync status. Opening it runs
- * one sync pass; until it ends the status is null (shown as checking).
+ * The settings screen: theme, sound and vibration, reminders, and the sync status. Opening it for
+ * the first time runs one sync pass; until it ends the status is null (shown as checking).
+ *
+ * The same instance can serve many openings of the screen. The screen reports each of them through
+ * [onScreenOpened], which syncs again once the last result is stale, and passes on the user's own
+ * wish for a new check through [onSyncRequested]. At most one pass runs at a time.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -45,9 +53,19 @@
     @JvmField val activeChild: ActiveChildStore,
 ) : ViewModel() {
     /**
-     * SyncInfo(null) is the value the screen reads until init's sync returns.
+     * SyncInfo(null) is the value the screen reads while a sync pass runs. Only startSync writes
+     * to this flow.
      */
     private val syncState = MutableStateFlow(SyncInfo(null))
+
+    /**
+     * The latest sync pass, running or ended. Like lastSyncEndedAt it has to be declared above
+     * init, which starts the first pass.
+     */
+    private var syncJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() when the last pass returned, or null before the first has. */
+    private var lastSyncEndedAt: Long? = null
 
     @JvmField
     val syncInfo: StateFlow<SyncInfo> = syncState.asStateFlow()
@@ -75,9 +93,40 @@
     val parentReminders: StateFlow<*> = notificationPrefs.parentEnabledFlow
 
     init {
-        // The sync runs once for each view model instance, and reopening the screen with the same
-        // instance does not sync again.
-        viewModelScope.launch { syncState.value = SyncInfo(syncManager.sync()) }
+        // The first pass. Later ones come from onScreenOpened and onSyncRequested.
+        startSync()
+    }
+
+    /**
+     * To be called each time the screen comes to the front. Syncs again if the last result is
+     * stale; a fresh result stays, so that a rotation does not cost a pass.
+     */
+    fun onScreenOpened() {
+        if (!isSyncFresh()) startSync()
+    }
+
+    /** The user asks for a new check: syncs whatever the age of the last result. */
+    fun onSyncRequested() {
+        startSync()
+    }
+
+    private fun isSyncFresh(): Boolean {
+        val endedAt = lastSyncEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < SYNC_FRESH_MS
+    }
+
+    /**
+     * Sets the status back to checking and runs one sync pass. Does nothing while a pass is
+     * running, because that pass delivers its result to the same flow.
+     */
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+        syncState.value = SyncInfo(null)
+        syncJob = viewModelScope.launch {
+            val result = syncManager.sync()
+            lastSyncEndedAt = SystemClock.elapsedRealtime()
+            syncState.value = SyncInfo(result)
+        }
     }
 
     fun onSoundEnabled(enabled: Boolean) {
@@ -110,4 +159,9 @@
         notificationPrefs.parentEnabledState.value = enabled
         reminderScheduler.syncParentReminder()
     }
+
+    private companion object {
+        /** How long a sync result counts as fresh when the screen is opened again. */
+        const val SYNC_FRESH_MS = 60_000L
+    }
 }
